In the Write event mappers, several events send the same kind of payload, but each branch assembles it by hand. The language-only payload, the copy-result record, the speaker-button record and the partial-rephrase record are all spelled out more than once, the last of them in two different mappers. If one copy changes and another does not, the same record means different things depending on the event. Each shared payload should be defined in a single place in this file, with comments to match. Event IDs, payload contents and the mapper signatures must stay exactly as they are.

The mappers pair an EventID with a payload, and the payload half is where the repetition sits. DeleteButtonClicked, BackButtonClicked, TargetLanguageChanged and MicrophoneButtonClicked each write out languages.toWriteLanguage().wrapWriteLanguage(), and so does TargetLanguageSelectionButtonClicked in the LanguageEvent mapper. ShareResult and CopyResult construct the same WriteCopyResultData with the same two fields. The two speaker branches construct WriteSpeakerButtonData twice and differ in one enum value. DictationStopClicked and EditedEvent both construct WritePartialRephraseData.

The partial rephrase case is the one that worries me most, because its two copies live in different mappers. Both put position into number_of_characters_before and their own count into number_of_characters_after. Nothing in the code ties those two constructions together. The only link is a sentence in the header comment, which says that records are reused across IDs and explains what position means for dictation. A comment cannot stop someone from adding a field to one copy and forgetting the other, and that mistake would still compile if the new field has a default value.

So I want the code itself to carry what the header now only states. Each payload shape that more than one event sends gets one private extension on Languages at the end of the file, and the branches call it. Languages is the natural receiver, since all four shapes start from languages.toWriteLanguage(). The branch is then left with what is specific to it: which EventID it uses, and which values of the event go into the payload.

There are four such shapes, so there are four builders: toWriteLanguagePayload, toWriteCopyResultPayload, toWriteSpeakerButtonPayload and toWritePartialRephrasePayload. I stop there on purpose. A record that only one event sends, such as the one ShareSuccess finishes with wrapWriteShareSuccess, has no second copy to drift from, and moving it away would only make the reader jump. The header comment should state this rule, so the next person knows where a new payload belongs.

A simpler idea is to compute the Write language once at the top of each mapper and reuse the value. That shortens a few lines, but the records would still be assembled twice, so it misses the actual problem. It would also run the conversion for events that send no payload at all, such as PasteButtonClicked, where today nothing is converted. With the builders, the conversion still happens only inside a branch that needs it, and once per payload.

Another idea is to merge branches that share a shape, for instance ShareResult and CopyResult in one branch that picks the ID inside. They are separate subtypes, and text is read through the smart cast of each one, so a merged branch would need either a common supertype that declares text or a second type check. It would also hide the most useful property of these mappers, which is that one can search for an event and read its ID right beside it. I prefer to keep one branch per event.

I also considered builders that return the whole pair, with the EventID as a parameter. That saves a few more characters, but the explicit ID to payload form is what every branch that returns a pair uses, and it makes the mapping readable as a table. The builders therefore return only EventData, and the branches keep the infix to.

For the partial rephrase I pass the counts by name, as charactersBefore and charactersAfter. Both are Int, so two positional arguments could be swapped without any complaint from the compiler, and the analytics would silently report growth as shrinkage. The record fields are already named at the present construction sites, and the calls should not lose that clarity.

Take a dictation stop with position 12 and text 30. Under the present lines the branch yields EVENT_ID_DICTATION_MODAL_STOP_CLICKED with a WritePartialRephraseData whose before count is 12 and whose after count is 30. Under the new lines the branch names the same ID and calls toWritePartialRephrasePayload with charactersBefore 12 and charactersAfter 30, which fills the same two fields and applies the same wrapWritePartialRephrase. An EditedEvent with position 12 and newTextLength 30 gets an equal payload in both versions, under EVENT_ID_WRITE_PARTIAL_REPHRASE.

Take a CopyResult whose text is 42. Today it sends EVENT_ID_WRITE_COPY_RESULT with number_of_characters_target_field set to 42, and a ShareResult with the same text sends the same record under EVENT_ID_WRITE_SHARE_RESULT. Afterwards both go through toWriteCopyResultPayload(42), so the field still holds 42 and only the IDs differ. The speaker clicks work the other way round: they keep their single ID, and the builder receives TRANSLATOR_BUTTON_POSITION_SOURCE or TRANSLATOR_BUTTON_POSITION_TARGET from the branch.

The parameter types deserve a moment. position is declared as Int and already goes into number_of_characters_before, so Int is right for the before count. The text values of ShareResult, CopyResult and DictationStopClicked go into character-count fields, so despite the name they are probably Int as well, as is newTextLength. The compiler will confirm that at the call sites. I declare the builders to return a non-null EventData, which fits both the nullable and the non-null pair types because Pair is covariant in its components.

The builders are private, so nothing outside this file can start to depend on them, and the mapper functions keep their names, parameters and results. No import changes are needed either: every record, enum and wrap function involved is already used in these lines, and the builders use the same ones. I keep Write in the builder names because these payloads are specific to the Write screen, and other translator code may well have its own idea of a language payload.

The comments have to move with the code. The header passage about record reuse becomes a description of where shared shapes are built, while the meaning of position for dictation stays. The KDoc of the action mapper refers to DictationStop and PasteButton, which are not quite the subtype names, so I use DictationStopClicked and PasteButtonClicked there. I also state that ShareResult and CopyResult have two IDs with one payload shape, the reverse of the speaker clicks. The partial rephrase builder explains what the before and after counts are for each of its two callers.

Since the output must not change, tests should pin the pairs rather than the builders. The most valuable cases are DictationStopClicked and EditedEvent with position 12 and an after count of 30, because unequal numbers expose a swap. Next come ShareResult and CopyResult with the same text, expecting different IDs and equal payloads, and both speaker clicks, expecting one ID and different button positions. One check for each language-only event, including TargetLanguageSelectionButtonClicked, then covers the remaining builder.

@@ -3,9 +3,11 @@
  * extension per event family, each called from TrackingEventMapper.convert. A null pair means the
  * event is not logged, while an ID paired with null data is logged with no payload. Most payloads
  * start from languages.toWriteLanguage() and either wrap it alone or place it in a typed record
- * that a wrap helper turns into EventData. Records are reused across IDs: ShareResult and
- * CopyResult both send WriteCopyResultData, and DictationStopClicked sends
- * WritePartialRephraseData, with position as the before count and its text as the after count.
+ * that a wrap helper turns into EventData. A payload shape sent by more than one event has one
+ * private builder at the end of this file: the language alone, the copy result, the speaker button
+ * and the partial rephrase. A shape sent by a single event is built in the branch of that event.
+ * DictationStopClicked sends the partial rephrase shape, with position as the before count and its
+ * text as the after count.
  */
 package com.norlazo.mobiletranslator.write.service
 
@@ -36,8 +38,9 @@
 /**
  * Turns a Write event into its analytics ID and payload; null means nothing is sent. The when has
  * no else branch, so a new TranslatorActionEvent subtype must be handled here before it compiles. Among these
- * events only DictationStop uses position. Source and target speaker clicks share one ID and
- * differ only in the button position in their data. PasteButton sends its ID with no payload.
+ * events only DictationStopClicked uses position. Source and target speaker clicks share one ID
+ * and differ only in the button position in their data. ShareResult and CopyResult are the
+ * reverse: two IDs with the same payload shape. PasteButtonClicked sends its ID with no payload.
  */
 fun TranslatorActionEvent.mapToEventPair(
     position: Int,
@@ -46,22 +49,19 @@
     when (this) {
         is TranslatorActionEvent.DeleteButtonClicked ->
             EventID.EVENT_ID_WRITE_DELETE_PRE_IMPROVED_TEXT_BUTTON_CLICKED to
-                languages.toWriteLanguage().wrapWriteLanguage()
+                languages.toWriteLanguagePayload()
 
         is TranslatorActionEvent.BackButtonClicked ->
             EventID.EVENT_ID_WRITE_BACK_BUTTON_CLICKED to
-                languages.toWriteLanguage().wrapWriteLanguage()
+                languages.toWriteLanguagePayload()
 
         is TranslatorActionEvent.TargetLanguageChanged ->
             EventID.EVENT_ID_WRITE_LANGUAGE_CHANGED to
-                languages.toWriteLanguage().wrapWriteLanguage()
+                languages.toWriteLanguagePayload()
 
         is TranslatorActionEvent.ShareResult ->
             EventID.EVENT_ID_WRITE_SHARE_RESULT to
-                WriteCopyResultData(
-                    language_data = languages.toWriteLanguage(),
-                    number_of_characters_target_field = text,
-                ).wrapWriteCopyResult()
+                languages.toWriteCopyResultPayload(text)
 
         is TranslatorActionEvent.ShareSuccess ->
             EventID.EVENT_ID_WRITE_SHARE_SUCCESS to
@@ -73,24 +73,19 @@
 
         is TranslatorActionEvent.CopyResult ->
             EventID.EVENT_ID_WRITE_COPY_RESULT to
-                WriteCopyResultData(
-                    language_data = languages.toWriteLanguage(),
-                    number_of_characters_target_field = text,
-                ).wrapWriteCopyResult()
+                languages.toWriteCopyResultPayload(text)
 
         is TranslatorActionEvent.SpeakerButtonSource ->
             EventID.EVENT_ID_WRITE_SPEAKER_BUTTON_CLICKED to
-                WriteSpeakerButtonData(
-                    language_data = languages.toWriteLanguage(),
-                    button_position = TranslatorButtonPosition.TRANSLATOR_BUTTON_POSITION_SOURCE,
-                ).wrapWriteSpeakerButton()
+                languages.toWriteSpeakerButtonPayload(
+                    TranslatorButtonPosition.TRANSLATOR_BUTTON_POSITION_SOURCE,
+                )
 
         is TranslatorActionEvent.SpeakerButtonTarget ->
             EventID.EVENT_ID_WRITE_SPEAKER_BUTTON_CLICKED to
-                WriteSpeakerButtonData(
-                    language_data = languages.toWriteLanguage(),
-                    button_position = TranslatorButtonPosition.TRANSLATOR_BUTTON_POSITION_TARGET,
-                ).wrapWriteSpeakerButton()
+                languages.toWriteSpeakerButtonPayload(
+                    TranslatorButtonPosition.TRANSLATOR_BUTTON_POSITION_TARGET,
+                )
 
         is TranslatorActionEvent.SaveTranslationClicked,
         is TranslatorActionEvent.OpenSavedTranslationClicked,
@@ -103,15 +98,14 @@
 
         is TranslatorActionEvent.MicrophoneButtonClicked ->
             EventID.EVENT_ID_WRITE_MICROPHONE_BUTTON_CLICKED to
-                languages.toWriteLanguage().wrapWriteLanguage()
+                languages.toWriteLanguagePayload()
 
         is TranslatorActionEvent.DictationStopClicked ->
             EventID.EVENT_ID_DICTATION_MODAL_STOP_CLICKED to
-                WritePartialRephraseData(
-                    language_data = languages.toWriteLanguage(),
-                    number_of_characters_before = position,
-                    number_of_characters_after = text,
-                ).wrapWritePartialRephrase()
+                languages.toWritePartialRephrasePayload(
+                    charactersBefore = position,
+                    charactersAfter = text,
+                )
 
         is TranslatorActionEvent.DictationRecordingCompleted ->
             EventID.EVENT_ID_WRITE_DICTATION_RECORDING_COMPLETED to
@@ -153,7 +147,7 @@
 
         is LanguageEvent.TargetLanguageSelectionButtonClicked ->
             EventID.EVENT_ID_WRITE_LANGUAGE_BUTTON_CLICKED to
-                languages.toWriteLanguage().wrapWriteLanguage()
+                languages.toWriteLanguagePayload()
 
         is LanguageEvent.SourceLanguageSelectionButtonClicked -> null
     }
@@ -181,9 +175,53 @@
 
         is EditEvent.EditedEvent ->
             EventID.EVENT_ID_WRITE_PARTIAL_REPHRASE to
-                WritePartialRephraseData(
-                    language_data = languages.toWriteLanguage(),
-                    number_of_characters_before = position,
-                    number_of_characters_after = newTextLength,
-                ).wrapWritePartialRephrase()
+                languages.toWritePartialRephrasePayload(
+                    charactersBefore = position,
+                    charactersAfter = newTextLength,
+                )
     }
+
+/**
+ * Builds the payload that carries the Write language and nothing else, for events that have no
+ * further detail to report.
+ */
+private fun Languages.toWriteLanguagePayload(): EventData =
+    toWriteLanguage().wrapWriteLanguage()
+
+/**
+ * Builds the payload shared by ShareResult and CopyResult. Both report how many characters the
+ * target field holds, so only their IDs tell the two events apart.
+ */
+private fun Languages.toWriteCopyResultPayload(targetCharacters: Int): EventData =
+    WriteCopyResultData(
+        language_data = toWriteLanguage(),
+        number_of_characters_target_field = targetCharacters,
+    ).wrapWriteCopyResult()
+
+/**
+ * Builds the payload for a speaker click. The source and target buttons send the same ID, so
+ * buttonPosition is the only thing that tells them apart.
+ */
+private fun Languages.toWriteSpeakerButtonPayload(
+    buttonPosition: TranslatorButtonPosition,
+): EventData =
+    WriteSpeakerButtonData(
+        language_data = toWriteLanguage(),
+        button_position = buttonPosition,
+    ).wrapWriteSpeakerButton()
+
+/**
+ * Builds the payload shared by EditedEvent and DictationStopClicked. For both events
+ * charactersBefore is the position given to the mapper. charactersAfter is newTextLength for an
+ * edit and text for a dictation stop. Pass the counts by name, since both are Int and a swap
+ * would compile.
+ */
+private fun Languages.toWritePartialRephrasePayload(
+    charactersBefore: Int,
+    charactersAfter: Int,
+): EventData =
+    WritePartialRephraseData(
+        language_data = toWriteLanguage(),
+        number_of_characters_before = charactersBefore,
+        number_of_characters_after = charactersAfter,
+    ).wrapWritePartialRephrase()
